An order coupon record carries the coupon's code, share type, discount type, name and amount, but nothing about when the coupon stops being valid. Anything holding one of these records, such as an order detail view or logic that hands a coupon back after an order is cancelled, has to look the coupon up again to learn whether it has expired. The record should also carry the coupon's expiry date and time. Records that differ only in expiry should count as different, and the expiry should appear in the record's text form.

The class is a plain mutable bean with five fields: couponCode, couponShareType, couponDiscountType, couponName and couponAmount. Each field has a getter and a setter. Every field is compared in equals, folded into hashCode and printed by toString. The header comment says the three methods read "the same five fields through the getters". So the class describes the coupon as it was applied and says nothing about how long it remains usable. That gap is the cause of the need. A consumer that wants to show "valid until" next to the applied coupon, or to decide whether a returned coupon is still worth restoring, has nothing in this object to look at. It has to go back to wherever coupons are defined.

The smallest change that meets the need is one more field holding the expiry, handled like the existing five. It needs a declaration, a getter and a setter, a null-safe comparison in equals placed after the amount check, a matching step in hashCode placed after the amount step, and a new entry at the end of toString. The header comment has to say six fields instead of five.

For the type I use java.time.LocalDateTime rather than java.util.Date. The code does use a date type elsewhere in the project, but that is another file. Inside this class the deciding factor is that the value feeds hashCode. A Date is mutable, so a caller who changes a Date after storing it would silently change the hash of an object that may already sit in a HashSet. LocalDateTime is immutable and its equals and hashCode compare by value, so it fits the existing pattern of calling the field's own equals and hashCode. The import goes next to the existing BigDecimal import.

A plain Long of epoch milliseconds would also avoid the mutability problem. I reject it because a coupon expiry is a date and time, and every consumer would then have to convert it back. I also reject adding a separate "is expired" boolean. That would be a derived fact frozen at the moment the DTO was filled, and it would go stale, while the expiry itself does not. The field comment says null means no expiry is known, because old producers that never set the field will leave it null. Consumers must not read null as "expired".

In equals, the new block copies the existing null-safe shape exactly. A null on this side matches only a null on the other side. Otherwise LocalDateTime.equals decides, so the check is false in both directions when one side has an expiry and the other does not. It sits after the couponAmount block and directly before the final return true. The order of checks follows the order of the hashCode steps, as the hashCode comment promises. Objects built by callers that never set an expiry keep comparing exactly as before, because null matches null.

hashCode gets the same two-line step as the other fields: multiply by 59, then add the field's hash or 43 for null. That changes the hash of every instance, including ones with no expiry. The comment spelling out the all-null chain therefore becomes false and has to be mended. Today it ends at 1244954382. One more step gives 1244954382 times 59 plus 43, which is 73452308581. That overflows int and wraps to 437864549, so the comment now lists 1244954382 as an intermediate step and 437864549 as the final value. Hashes of this object are probably never persisted, since it is a transfer object, so the change in values should be harmless. It is still a change a caller can notice, and I keep it in mind.

toString keeps its format and appends ", couponExpireTime=" followed by the getter's value before the closing parenthesis. For an all-null object the text now ends in "couponAmount=null, couponExpireTime=null)" instead of "couponAmount=null)". Concatenation still turns null into the text null, as the existing comment says. With an expiry of the last second of 2024 the text ends in "couponExpireTime=2024-12-31T23:59:59)", because that is the ISO form LocalDateTime prints.

Two examples show the effect. Take two instances with couponCode "C100", couponAmount 5.00 and the other fields null. Today they are equal and both hash to the same value, because there is no way to express that their coupons expire on different days. Once one is given an expiry of 2024-12-31T23:59:59 and the other an expiry of 2025-01-31T23:59:59, equals returns false in both directions. If neither is given an expiry, they remain equal to each other, and their hash moves to the new chain value. For a fully empty instance, hashCode goes from 1244954382 to 437864549.

Outside this class, whatever fills the DTO from coupon data will probably need to copy the expiry across, and that still has to be checked. The JSON mapping in use probably needs java.time support to serialise LocalDateTime, and that should also be confirmed before the field is populated. LocalDateTime carries no zone, so producers should fill it in the same local time the rest of the order uses. Otherwise the value will not mean what consumers expect. None of that changes the behaviour of this class itself.

A test should pin several things. Two instances that differ only in expiry are unequal in both directions, including the null versus non-null case. Two instances with equal expiries and equal other fields are equal and share a hash. A freshly constructed instance hashes to 437864549. toString of an empty instance ends with "couponExpireTime=null)". The existing scale-sensitive behaviour of couponAmount should still hold as before, since nothing about that comparison changes.

@@ -1,11 +1,12 @@
 /*
  * Holds the details of one coupon applied to an order, as a mutable bean with getters and setters.
- * Its equals, hashCode and toString all read the same five fields through the getters. Two
+ * Its equals, hashCode and toString all read the same six fields through the getters. Two
  * instances match exactly when every field matches, and null matches only null.
  */
 package com.garneno.jk.center.order.dto;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
 
 public class OrderCouponDTO {
     private String couponCode;
@@ -17,6 +18,10 @@
     private Integer couponDiscountType;
     private String couponName;
     private BigDecimal couponAmount;
+    /**
+     * Local date and time after which the coupon can no longer be used; null when no expiry is known.
+     */
+    private LocalDateTime couponExpireTime;
 
     public String getCouponCode() {
         return couponCode;
@@ -38,6 +43,10 @@
         return couponAmount;
     }
 
+    public LocalDateTime getCouponExpireTime() {
+        return couponExpireTime;
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -56,6 +65,10 @@
 
     public void setCouponAmount(BigDecimal couponAmount) {
         this.couponAmount = couponAmount;
+    }
+
+    public void setCouponExpireTime(LocalDateTime couponExpireTime) {
+        this.couponExpireTime = couponExpireTime;
     }
 
     @Override
@@ -127,6 +140,16 @@
                     return false;
                 }
 
+                Object this$couponExpireTime = this.getCouponExpireTime();
+                Object other$couponExpireTime = other.getCouponExpireTime();
+                if (this$couponExpireTime == null) {
+                    if (other$couponExpireTime != null) {
+                        return false;
+                    }
+                } else if (!this$couponExpireTime.equals(other$couponExpireTime)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -144,7 +167,8 @@
     public int hashCode() {
         // Folds each field into result by multiplying by 59 and adding the field's hash, or 43 for
         // null, in the same order that equals checks them. With all fields null the steps give
-        // 102, 6061, 357642, 21100921 and finally 1244954382.
+        // 102, 6061, 357642, 21100921, 1244954382 and finally, once the int multiplication
+        // overflows, 437864549.
         int PRIME = 59;
         int result = 1;
         Object $couponCode = this.getCouponCode();
@@ -159,6 +183,8 @@
         // BigDecimal's hashCode also depends on scale, so the hash stays consistent with the
         // scale-sensitive equality above.
         result = result * 59 + ($couponAmount == null ? 43 : $couponAmount.hashCode());
+        Object $couponExpireTime = this.getCouponExpireTime();
+        result = result * 59 + ($couponExpireTime == null ? 43 : $couponExpireTime.hashCode());
         return result;
     }
 
@@ -166,6 +192,6 @@
     public String toString() {
         // Null fields appear as the text null, because string concatenation converts them that
         // way.
-        return "OrderCouponDTO(couponCode=" + this.getCouponCode() + ", couponShareType=" + this.getCouponShareType() + ", couponDiscountType=" + this.getCouponDiscountType() + ", couponName=" + this.getCouponName() + ", couponAmount=" + this.getCouponAmount() + ")";
+        return "OrderCouponDTO(couponCode=" + this.getCouponCode() + ", couponShareType=" + this.getCouponShareType() + ", couponDiscountType=" + this.getCouponDiscountType() + ", couponName=" + this.getCouponName() + ", couponAmount=" + this.getCouponAmount() + ", couponExpireTime=" + this.getCouponExpireTime() + ")";
     }
 }
